The sign-up form starts every field with its own label as text, and nothing checks the inputs before the account request goes out. A user who skips a field sends "First Name" or "Password" as real values, or an e-mail without an "@", and a virtual account may be created with them. Blank or untouched required fields should be refused, naming the field at fault.

Today createPTUserinDB copies the five field texts into a TraderModel and passes it straight to OEvvetiaAPI.createVirtualAccount. Its own comment says that no field is checked and that a null record is the only rejection. Because init builds each field with its label as the starting text, an untouched form sends firstname "First Name", lastname "Last Name", email "Email" and password "Password". If the service accepts them, the account is created, saved with THAPI, and "Email" is written to email.txt. The next sign-up then prefills the e-mail field with that word. A blank field is sent as an empty string in the same way.

The natural place for the check is inside createPTUserinDB, after the model is filled and before the account request. The button handler already treats a false result as handled and shows the confirmation and MSG_DISMISS_CREATETHSCREEN only on true, so nothing has to change there. I considered checking in button_LT_ActionPerformed, but createPTUserinDB already reports its own failures through a dialog, and keeping the check there means nothing can reach the service unchecked. The check is a small helper that walks the four required inputs in the order they appear on the panel. It shows one dialog naming the first missing value and returns false. A second helper decides "missing": the trimmed text is empty or equals the prefilled label. The e-mail must also contain "@", which is the least the service needs and also keeps a non-address out of email.txt. The promo code stays optional and unchecked. "Promo" and "OASIS" keep going to the service as they do now, because I do not want to change what the server receives for that field.

Some edge cases. The e-mail field may start with a real address read from email.txt, and that passes as is. It is only refused when it is blank, still reads "Email", or lacks "@". The password is compared through new String(passwordfield.getPassword()), the same conversion the model already uses. Text padded with spaces around a label, such as " Last Name ", is trimmed and refused too. The field values themselves are not trimmed, so whatever the user typed still reaches the model unchanged. Two comments become false and need mending. One is in init, which says an untouched field submits its label. The other is in createPTUserinDB, which says no field is checked.

For example, pressing Create Account on an untouched form today calls createVirtualAccount with "First Name", "Last Name", "Email", "Password" and "Promo". Afterwards it shows "Please enter your first name before creating the account." and makes no request. If the first name is "Alex", the last name is "Doe", the e-mail is "alex.example" and the password is filled in, today's code sends it all. The new code stops at "Please enter your e-mail address before creating the account."

A test should pin down several things. A form left at its labels must never reach createVirtualAccount, and the frame must stay open. The dialog must name the first failing field in panel order. A filled form with "@" in the e-mail must behave exactly as before, including when the promo field still reads "Promo".

@@ -102,8 +102,9 @@
 	    mid.add(getSpacer(20));
 	    
 	    
-		// Each field holds its label as its starting text (the password field shows it masked), so a
-		// field left untouched submits that label as its value.
+		// Each field holds its label as its starting text (the password field shows it masked).
+		// createPTUserinDB refuses required fields still holding it; an untouched promo field
+		// submits its label as its value.
 		firstNamefield = getInputField("First Name");
 		mid.add(firstNamefield);
 		mid.add(getSpacer(10));	
@@ -244,6 +245,36 @@
     
     
     /**
+     * True when a required input is blank or still holds the label it was prefilled with, i.e.
+     * the user never typed a value into it.
+     */
+    private boolean isMissing(String text, String placeholder) {
+    	return text == null || text.trim().isEmpty() || text.trim().equals(placeholder);
+    }
+    
+    /**
+     * Checks the four required inputs in the order they appear on the panel and names the first
+     * one that is missing in a dialog. The promo code is optional and is not checked.
+     */
+    private boolean validateInputs() {
+    	String missing = null;
+    	if (isMissing(firstNamefield.getText(), "First Name")) {
+    		missing = "first name";
+    	} else if (isMissing(lastNamefield.getText(), "Last Name")) {
+    		missing = "last name";
+    	} else if (isMissing(emailfield.getText(), "Email") || !emailfield.getText().contains("@")) {
+    		missing = "e-mail address";
+    	} else if (isMissing(new String(passwordfield.getPassword()), "Password")) {
+    		missing = "password";
+    	}
+    	if (missing != null) {
+    		JOptionPane.showMessageDialog(null, "Please enter your " + missing + " before creating the account.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Returns true only when the account request gives a record and the save and the file write
      * finish without an exception. A null record shows an error dialog, and any exception goes to
      * Util.handleException; both return false. The steps run in order, so an exception from
@@ -266,8 +297,12 @@
         	trader.setPassword(new String(passwordfield.getPassword()));
         	trader.setPromocode(promoCodefield.getText());
         	
-        	// No field is checked here; the texts go to the service as they are, and a null record
-        	// is the only rejection handled below.
+        	// Blank fields and fields still holding their prefilled label are refused before any
+        	// account is requested; beyond that the texts go to the service as they are, and a null
+        	// record is the only rejection handled below.
+        	if (!validateInputs()) {
+        		return false;
+        	}
         	VirtualAccountRec rec = OEvvetiaAPI.createVirtualAccount(trader);
         	
         	if (rec == null) {
